The device list tests switch the status filter from All to Online and then Offline, but never switch back. A filter that stays applied after returning to the All tab would go unnoticed. Add a case proving that going back to All lists every device again.

Today the first test selects tab 1 and then tab 2 of the `custom_tablayout`. It checks that the group header follows the online filter and that the first child follows each filter. After that it clicks into a device and leaves. Nothing ever selects tab 0 again. So the path from a narrowed list back to the full one is untested. The adapter could keep the last filter, or keep a stale child count in the header, and every current assertion would still pass.

I want a separate test rather than more steps in the existing one. The existing test ends by opening a device, and its flat-position arithmetic depends on the offline filter being active. Mixing a return-to-All check into it would muddy that. A new test can start from `listShown()`, which already waits for All[2], Online[1] and Offline[1]. It then narrows to offline, confirms the header reads "Default group[1]", selects tab 0 and checks the result.

After going back, the header should read "Default group[2]" and the adapter should report two children under group 0. I do not want to pin the order of children in the unfiltered list. The other tests only tell me that index 1 of the server's devices array is Car 12, not how the adapter sorts rows. So I read both child titles through `row`, sort them with java.util.Arrays, and compare the result with "[Car 12, Truck 11]". I write the class name in full, the way the file already does for RuntimeEnvironment, so no import is needed. I also call `waitTabs` with the original counts. Switching tabs probably does not change the tab labels, and that check guards against a refetch or recount going wrong on selection.

Example: under the present tests, a list that still shows only Car 12 after tab 0 is selected raises no failure. Under the new test, the header would read "Default group[1]" instead of "Default group[2]", and the child count would be 1 instead of 2, so it fails. The file's header comment lists what is covered, so it also has to mention clearing the filter.

@@ -1,6 +1,7 @@
 /*
  * Checks cust1's device list tab and the dealer's device list screen: grouping, filtering by
- * online status, opening a device, the buttons shown for one account type, polling after resume,
+ * online status and clearing that filter again, opening a device, the buttons shown for one
+ * account type, polling after resume,
  * and the error page with retry. listShown starts the server with the base data, logs in and waits
  * until the status tabs read All[2], Online[1] and Offline[1]. Later tests change server rows, or
  * the lifecycle through controller, and wait for the tab counts to follow. One test points the
@@ -87,6 +88,24 @@
     }
 
     @Test
+    public void returningToAllListsEveryDeviceAgain() {
+        View tab = listShown();
+        ExpandableListView list = tab.findViewById(R.id.listview);
+        CustomTablayout tabs = tab.findViewById(R.id.custom_tablayout);
+        // Narrowing to offline and then selecting tab 0 must drop the filter: the header count
+        // goes back to 2 and both devices are listed, whatever their order.
+        tabs.getTabAt(2).select();
+        assertEquals("Default group[1]", row(list, 0, -1));
+        tabs.getTabAt(0).select();
+        assertEquals("Default group[2]", row(list, 0, -1));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        String[] names = {row(list, 0, 0), row(list, 0, 1)};
+        java.util.Arrays.sort(names);
+        assertEquals("[Car 12, Truck 11]", java.util.Arrays.toString(names));
+        waitTabs(tab, "All[2]", "Online[1]", "Offline[1]");
+    }
+
+    @Test
     public void anAccountWithoutAChildFlagSearchesAndOpensTheTree() {
         View tab = listShown();
         GpsApplication.getInstance().mShareDataUser.setInt("customertype", 3); // the flag is kept for type 2 only
